The square 1024 px crop is hard-wired twice, once after the system picker and once after the album or camera path. The game cannot ask for a smaller avatar, a banner or any other shape without changing native code. The script side should be able to call a static `setCropSize(width, height)` on this class before opening the album or camera. Later crops should then use that frame shape and requested size. Non-positive values should restore the current 1:1, 1024 px default. Behaviour must not change unless script sets a size.

Today both image paths end the same way. handleImage builds a CropImage activity from data.getData(), and handleISNavImage builds one from the picked file path. Each chain calls setAspectRatio(1, 1), setFixAspectRatio(true) and setRequestedSize(1024,1024) with literal numbers. The header comment and the handleISNavImage doc both promise this square crop. The game therefore gets a 1024 x 1024 PNG in handleCropImage whatever it wants to show. Changing that for one screen would mean changing two builder chains and rebuilding the native side.

The need is a setting that script can change at run time. Script reaches this class through static methods, as openImagePhotoAlbum and openPhotoByCamera already show, so a public static setter fits: setCropSize(int width, int height). It stores the values in two static fields, mCropWidth and mCropHeight. A DEFAULT_CROP_SIZE constant of 1024 seeds both fields, so a game that never calls the setter still gets exactly the crop it gets now.

The two builder chains are identical apart from the Uri, so I will move them into one private helper, startCrop(Uri). Both handlers will call it. That removes the duplication, and the new size then applies to both paths at once. I considered adding width and height parameters to handleImage and handleISNavImage instead. Those methods are driven by onActivityResult, though, which only has the request code, result code and intent, so the values have nowhere to come from there. They would have to be held in state in any case, and the static fields are that state, just as mPath and clickCode already are.

For the frame shape I will pass the same width and height to setAspectRatio and keep setFixAspectRatio(true). The user then drags a frame with the proportions the game asked for, and the requested size matches the frame. I considered a separate aspect-ratio setter, but a ratio that disagrees with the requested size would give a stretched or letter-boxed result. One call with two numbers keeps them consistent.

Edge cases are mostly about bad input. The crop library will not accept a zero or negative ratio. So if either value is below 1, the setter falls back to 1024 x 1024 instead of storing it, which also gives script a simple way to reset. The setting is static, so it lasts until it is changed again or the process ends. Script that wants a one-off size should reset it afterwards. A null Uri from handleImage still reaches CropImage.activity exactly as before, because the helper passes it through unchanged. handleCropImage does not change: it still writes a PNG into uploadImage and sends upload_file with the full path.

Some examples. With no call to the setter, either path opens a crop with ratio 1024:1024 and requested size 1024 x 1024, the same as the current 1:1 and 1024 literals. After setCropSize(512, 512), the crop is still square but requests 512 x 512. The size log in handleCropImage then shows 512*512*4/1024/1024, which is 1 MB instead of 4. After setCropSize(1080, 1920), the frame is fixed at 1080:1920 and the requested size is 1080 x 1920. After setCropSize(0, 500), both fields return to 1024, so the crop is the original square.

Two comments become false and need mending. The header sentence saying both paths start a 1:1 crop at 1024 px will say the crop follows setCropSize, with 1:1 at 1024 px as the default. The handleISNavImage doc will say that both cases open the same crop as handleImage, sized by setCropSize, and no longer call it square. The handleCropImage comment about a 1024x1024 bitmap is still a correct worked example for the default, so I leave it. The existing callers in the activity and the tests use onActivityResult, handleRequestPermissions and the save, share and open methods, none of whose signatures change.

A test should pin down the defaults and the reset rule. It could call setCropSize with a non-positive value, then trigger the album path with a picked Uri and inspect the crop activity intent, probably through the options extra the library puts on it, for 1024 x 1024 and a 1:1 ratio. A second case should set 1080 x 1920 and expect those values on both the handleImage and the handleISNavImage route. That shows both paths share the helper.

@@ -3,7 +3,8 @@
  * script through JsbBridge. The host activity must pass its activity results to onActivityResult
  * and its permission results to handleRequestPermissions. A picked image comes either from the
  * system picker into handleImage, or from ImageNavigator's album or camera into handleISNavImage.
- * Both paths start a 1:1 crop at 1024 px, and handleCropImage stores the crop as a PNG and sends
+ * Both paths start a crop sized by setCropSize, 1:1 at 1024 px by default, and handleCropImage
+ * stores the crop as a PNG and sends
  * its path. When a permission prompt interrupts an action, the static fields save its path, name
  * and clickCode, and handleWriteStoragePermission uses them to resume it.
  */
@@ -56,6 +57,11 @@
     private static int clickCode ;
 
     private static final String TAG = "SSD_图片处理";
+
+    /** Crop size used until script calls setCropSize, and restored by non-positive values. */
+    private static final int DEFAULT_CROP_SIZE = 1024;
+    private static int mCropWidth = DEFAULT_CROP_SIZE;
+    private static int mCropHeight = DEFAULT_CROP_SIZE;
 
     @SuppressLint("Range")
     private static String getImagePath(Uri uri, String selection){
@@ -107,20 +113,15 @@
                 Log.d(TAG,"上传图片选择数量:"+itemCount);
 
             }
-            CropImage.activity(uri)
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .setAspectRatio(1, 1)
-                    .setFixAspectRatio(true)
-                    .setRequestedSize(1024,1024)
-                    .start(CocosHelper.getActivity());
+            startCrop(uri);
 
         }
     }
 
     /**
      * Runs only for RESULT_OK with data. The album case takes the first entry of the "result"
-     * list, the camera case reads the "result" string, and both open the same square crop as
-     * handleImage.
+     * list, the camera case reads the "result" string, and both open the same crop as handleImage,
+     * sized by setCropSize.
      */
     public static void handleISNavImage(int requestCode ,int resultCode,Intent data) {
         String imagePath = null;
@@ -138,14 +139,35 @@
                         data.getStringExtra("result");
             }
             Log.d(TAG,"选择图片:"+imagePath);
-            CropImage.activity(Uri.fromFile(new File(imagePath)))
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .setAspectRatio(1, 1)
-                    .setFixAspectRatio(true)
-                    .setRequestedSize(1024,1024)
-                    .start(CocosHelper.getActivity());
-        }
-
+            startCrop(Uri.fromFile(new File(imagePath)));
+        }
+
+    }
+
+    /**
+     * Sets the size in px that later crops request; the crop frame is fixed to width:height.
+     * If either value is below 1, the default 1024 x 1024 square is restored.
+     */
+    public static void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_CROP_SIZE;
+            height = DEFAULT_CROP_SIZE;
+        }
+        mCropWidth = width;
+        mCropHeight = height;
+        Log.d(TAG,"剪裁尺寸:"+mCropWidth+"x"+mCropHeight);
+    }
+
+    /**
+     * Opens the crop screen for uri with the current crop size.
+     */
+    private static void startCrop(Uri uri) {
+        CropImage.activity(uri)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setAspectRatio(mCropWidth, mCropHeight)
+                .setFixAspectRatio(true)
+                .setRequestedSize(mCropWidth, mCropHeight)
+                .start(CocosHelper.getActivity());
     }
 
     /**
